Loading and drawing frame sets fails with bare runtime errors that say nothing about which set or value is at fault. Today a truncated record in /a.bin gives an EOFException with no message. A sequence whose entry count byte is negative dies with a NegativeArraySizeException. Drawing a frame number the set does not have, or drawing with an image that is missing, gives a plain index or null-pointer error from deep inside the draw call. Each of these failures should say which image's set is involved and what value is wrong, so broken data or bad frame numbers can be tracked down quickly.

Right now `load` reads a record straight off the `DataInputStream`. It reads the s32 image index, then the frame count `n` with its 12 box bytes and 6 region shorts per frame, then the speed entries, then the sequences. It checks nothing. If the stream ends early, `readInt`, `readShort` or `readFully` throws an EOFException with no text. Nothing in it tells whoever sees it which of the many sets in the file was being read, or how far the reader got.

The sequence loop has a sharper problem. `frameCounts[i] = in.readByte()` is a signed read, and the layout comment says the count is 0..127. A byte of 0xFF becomes -1, and `new byte[frameCounts[i] << 1]` then asks for an array of length -2. For 0x80 it asks for -256. The result is a NegativeArraySizeException, which is not an IOException. So a corrupt count escapes whatever IOException handling the loader has, and it carries no hint of the set or the sequence.

`drawFrame` has the same kind of gap. It computes `r = frame * 6` and indexes `regions`. With three frames loaded, a call for frame 3 reads `regions[20]` in an array of 18 and throws ArrayIndexOutOfBoundsException with, at best, a bare number. The image comes from `Display.images[frameTable]`. `frameTable` is changed from outside: the actor code sets it from `FrameSet.offsets` for its kind. If that slot is null, for example because the stage's images were released or never loaded, `drawRegion` throws a NullPointerException from inside the graphics implementation.

For EOF I want the message to say which image's set was cut short. The obvious way is to wrap the whole body of `load` in a try/catch. That would re-indent every line of a method that is otherwise correct. Instead I move the body into a private `read`, and `load` becomes a small wrapper that catches EOFException and throws a new one with a message. EOFException stays the type, so callers that catch IOException behave as before. Whether the header was complete follows from `data`: it is assigned only after both the index and `n` are read. So `data == null` means the record ended inside the header, and `index` cannot be trusted there. Otherwise the message names `index` and the frame count `data.length / 12`. CLDC gives no cause chaining, so I only attach the message.

For the negative count I check right after the byte is read. I throw an IOException that names the image, the sequence number and the value, and says 0..127 is expected. This is the one change a caller would notice in type: a count that used to raise NegativeArraySizeException now raises an IOException. That is deliberate, since it is a data error and belongs with the other read failures. Counts from 0 to 127 load exactly as before. I leave `seqFrame` unchecked against the number of speed entries. I cannot tell from the layout whether a negative value there has a meaning, and rejecting it could break data that works today.

In `drawFrame` I keep the exception types callers get today and only add messages. A frame outside the set gives ArrayIndexOutOfBoundsException, as before, but now with the frame number, the set's frame count and its image. I compare against `regions.length / 6` rather than `frame * 6`, so a huge frame number cannot overflow into a valid index. A `frameTable` outside `Display.images` also gives ArrayIndexOutOfBoundsException with text. A null image gives NullPointerException naming both `frameTable` and `index`. Those two differ for shared sets, and seeing both is exactly what helps there. Valid frames draw through the same `drawRegion` call with the same arguments. The first `drawFrame` overload only forwards and needs nothing.

The `load` javadoc needs a sentence on the two failure modes, and `java.io.EOFException` needs importing.

Tests should pin down four cases. First, a record truncated after four bytes gives the "ends inside its header" message. Second, one truncated inside the frame table names the image and frame count. Third, a sequence count byte of 0xFF now raises an IOException mentioning -1, where it used to raise NegativeArraySizeException. Fourth, `drawFrame` for frame `n` and for frame -1 raises ArrayIndexOutOfBoundsException with the new text, while frames 0..n-1 still draw.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 
 import javax.microedition.lcdui.Graphics;
@@ -52,8 +53,22 @@
      *   s x { s8 speed entry           seqFrame
      *         s8 entries               c (0..127)
      *         c x 2 bytes }            frame << 5 | ticks, big-endian
+     * A record cut short fails with an EOFException naming the image it belongs to; a negative entry
+     * count fails with an IOException naming the sequence.
      */
     void load(DataInputStream in) throws IOException {
+        try {
+            read(in);
+        } catch (EOFException e) {
+            if (data == null) {
+                throw new EOFException("frame set record ends inside its header");
+            }
+            throw new EOFException("frame set for image " + index + " ends early (" + data.length / 12
+                    + " frames)");
+        }
+    }
+
+    private void read(DataInputStream in) throws IOException {
         index = in.readInt();
         frameTable = index;
         int n = in.readUnsignedShort();
@@ -77,6 +92,10 @@
         for (int i = 0; i < s; i++) {
             seqFrame[i] = in.readByte();
             frameCounts[i] = in.readByte();
+            if (frameCounts[i] < 0) {
+                throw new IOException("frame set for image " + index + ": sequence " + i + " has entry count "
+                        + frameCounts[i] + ", expected 0..127");
+            }
             frameTicks[i] = new byte[frameCounts[i] << 1];
             in.readFully(frameTicks[i]);
         }
@@ -89,6 +108,19 @@
 
     /** Draws the image region of frame with its origin at x, y; a flip mirrors the region around the origin. */
     void drawFrame(Graphics g, int frame, int x, int y, boolean flipX, boolean flipY) {
+        if (frame < 0 || frame >= regions.length / 6) {
+            throw new ArrayIndexOutOfBoundsException("frame " + frame + " outside the " + regions.length / 6
+                    + " frames of the set for image " + index);
+        }
+        if (frameTable < 0 || frameTable >= Display.images.length) {
+            throw new ArrayIndexOutOfBoundsException("image " + frameTable + " of the set for image " + index
+                    + " is outside the " + Display.images.length + " images");
+        }
+        Image image = Display.images[frameTable];
+        if (image == null) {
+            throw new NullPointerException("image " + frameTable + " of the set for image " + index
+                    + " is not loaded");
+        }
         int r = frame * 6;
         int w = regions[r + 2];
         int h = regions[r + 3];
@@ -102,7 +134,7 @@
         } else if (flipY) {
             transform = Sprite.TRANS_MIRROR_ROT180;
         }
-        g.drawRegion(Display.images[frameTable], regions[r], regions[r + 1], w, h, transform, drawX, drawY,
+        g.drawRegion(image, regions[r], regions[r + 1], w, h, transform, drawX, drawY,
                 Graphics.TOP | Graphics.LEFT);
     }
 
